A query's details give its start time, end time and timeout, but not how those relate. Anyone who wants to know when a running query reaches its timeout, how long it has left, or whether it ran past it must do the arithmetic alone, and the special values -1 and 0 make that easy to get wrong.

Query details should answer these questions directly, for any moment the caller names, with sensible answers for queries that have no timeout, have not started or have already ended. Existing implementations and callers must keep working unchanged, and the documentation should explain the rules.

The interface already carries the raw material for reasoning about a timeout: a start time, an end time, and a timeout in milliseconds. What it lacks is anything that puts them together. The documentation says the start and end times are -1 when they do not apply and the timeout is 0 when there is none, and it leaves the rest to whoever reads the values.

That arithmetic looks trivial and is not. Take a query with a timeout of 30000 that has not started, so its start time is -1. Adding the two gives 29999, a moment in 1970, and any comparison with the current clock then says the query is long overdue. Take instead a query that starts at 1000000 with a timeout of 0. The sum is 1000000, so one millisecond later it seems to have broken a limit it never had. Both answers come from treating a special value as a number.

I know that the HTTP query service writes the start time out as it stands, and that the abstract base class formats the timeout for display. Both need only the raw values, so they are fine as they are. A view that shows time left, or picks out queries that have outstayed their limit, needs the combination, and the rules for it belong next to the values whose special cases they depend on.

I want three answers: the deadline, the time left, and whether the query is overdue. All of them follow from values the interface already exposes, so they can be default methods, in the same way that isEnded and isRunning are. Abstract methods would force every implementation to change for no gain, since none of them has better information than the getters give. The remaining risk is an implementation that already declares a method with the same name and another return type; that is unlikely, but it still has to be checked by building the whole program.

The time left and the overdue check both depend on the present moment. I could read the system clock inside them, but I prefer to take the moment as an argument. A caller that goes through many queries can then hold them all against one instant, so two rows of the same listing cannot disagree because the clock moved between them. It also makes the edges testable without sleeping. The argument uses the same scale as the start and end times, namely milliseconds per System.currentTimeMillis.

The deadline comes first, because the overdue check and the time left build on it. With no timeout, or no start time, the answer is NO_TIME, which is already the value that signals a missing time. Otherwise it is the start plus the timeout. Somebody may express a practically unlimited timeout as Long.MAX_VALUE, and a plain sum would wrap to a negative number and make the query overdue at once. So the sum stops at Long.MAX_VALUE. For a start of 1000000 and a timeout of 30000 the deadline is 1030000.

Zero deserves a name of its own in the same way that -1 has one, so I add a NO_TIMEOUT constant beside NO_TIME. The test for having a timeout is that the value is greater than that constant. The documentation only promises 0 for the absence of a timeout, but a negative duration cannot be a limit either, and reading it as one would place the deadline before the start. The value returned by getTimeout itself does not change.

For the overdue check, the interesting distinction is between a query that is still going and one that has ended. While it has not ended, the moment passed in is compared with the deadline. Once it has ended, that moment is irrelevant and only the end time counts. A query with the deadline 1030000 that ends at 1020000 must not turn overdue because somebody looks at it at 2000000. A comparison that always used the current clock would get exactly this wrong for every query that finished within its timeout, as soon as the deadline had passed.

There is an awkward corner here. isEnded trusts the status when there is one, and looks at the end time only when the status is null. An implementation can therefore report FINISHED while its end time is still NO_TIME. In that case nothing tells me when the query stopped, so I answer false instead of guessing from the caller's clock. Overdue should mean that the values show it.

FINISHING needs a decision too. Its display text is Terminating, and isEnded is true only for FINISHED, so a terminating query still counts as running. I keep the timeout in force for it. A query that is being stopped and does not manage to stop is the very case where being overdue is worth seeing. I say so on the constant, because a reader could reasonably assume the opposite.

The time left has one more state than the overdue check. Before the start, the whole timeout remains, so a waiting query with a timeout of 30000 answers 30000 although it has no deadline yet. A query without a timeout, or one that has ended, answers NO_TIME. I considered 0 for the ended case, but 0 would say that the allowance was used up, which is false for a query that finished early. A query that claims to have started but has no start time also gets NO_TIME.

For a running query the result is the distance to the deadline, held between 0 and the timeout. With the values above, the moment 1012000 gives 18000, and 1030000 gives 0. The upper bound matters when the caller's clock lags behind the one that set the start time: at 999000 the plain difference is 31000, more than the query was ever allowed, and the bound brings it back to 30000. At exactly 1030000 the query has nothing left but is not overdue; at 1030001 it is. I make the comparison strict so that using the full allowance does not count as breaking it.

The documentation has to follow. The start and end times can refer to NO_TIME and say what part they play for the timeout, and getTimeout can point to the new constant. getStatus promises a status without mentioning null, although isEnded plainly allows for one, and the new answers go through that fallback, so I spell it out there. One thing to confirm is that whatever enforces the timeout counts it from the start time as well; it probably does, but if it counts from another point, the deadline shown here would differ from the moment of the actual stop.

Tests should use a small implementation with settable values and pin down the edges: no timeout, a negative timeout, not started, one millisecond either side of the deadline as well as the deadline itself, and a timeout of Long.MAX_VALUE. They should also cover a query that ends before its deadline and one that ends after it, each asked about much later, a FINISHED query without an end time, a FINISHING query past its deadline, and a null status with only the times to go by. A moment earlier than the start belongs there too, to hold the upper bound on the time left.

@@ -9,6 +9,11 @@
      * Value used in the getters to signal some specific time was not available.
      */
     long NO_TIME = -1;
+
+    /**
+     * Value of {@link #getTimeout()} for a query that may run for as long as it needs.
+     */
+    long NO_TIMEOUT = 0;
 
     /**
      * The status of a query {@link QueryInfo}
@@ -30,6 +35,10 @@
                 return "Running";
             }
         },
+        /**
+         * On its way to {@link #FINISHED}, but not there yet.  Such a query still counts as running, so
+         * its timeout still applies and it can be overdue.
+         */
         FINISHING {
             @Override
             public String toString() {
@@ -86,14 +95,16 @@
     boolean isReasoningEnabled();
 
     /**
-     * <p>The time this query started, per {@link System#currentTimeMillis()}.  If the query has not yet started, this value will be -1.</p>
+     * <p>The time this query started, per {@link System#currentTimeMillis()}.  If the query has not yet started, this value will be
+     * {@link #NO_TIME}.  The {@link #getDeadline() deadline} of the query is counted from this time.</p>
      *
      * @return the time the query started
      */
     long getStartTime();
 
     /**
-     * <p>The time this query ended, per {@link System#currentTimeMillis()}.  If the query has not yet finished, this value will be -1.</p>
+     * <p>The time this query ended, per {@link System#currentTimeMillis()}.  If the query has not yet finished, this value will be
+     * {@link #NO_TIME}.  Once the query has ended, this time decides whether it was {@link #isOverdueAt(long) overdue}.</p>
      *
      * @return the time the query finished
      */
@@ -107,11 +118,42 @@
     long getExecutionTime();
 
     /**
-     * <p>The timeout on the query, in milliseconds.  If there is no timeout, this returns 0.</p>
+     * <p>The timeout on the query, in milliseconds.  If there is no timeout, this returns {@link #NO_TIMEOUT}, which is 0.</p>
      *
      * @return the query timeout, in ms
      */
     long getTimeout();
+
+    /**
+     * <p>Returns whether the running time of this query is limited by a timeout.</p>
+     *
+     * @return true if the query has a timeout
+     */
+    default boolean hasTimeout() {
+        // A negative duration cannot limit anything, so it counts as no timeout as well.
+        return getTimeout() > NO_TIMEOUT;
+    }
+
+    /**
+     * <p>The time at which this query reaches its timeout, on the same scale as {@link #getStartTime()}.  If the query has
+     * no timeout, or no start time yet, this returns {@link #NO_TIME}.</p>
+     *
+     * @return the time the query reaches its timeout
+     */
+    default long getDeadline() {
+        long aStartTime = getStartTime();
+
+        if (aStartTime == NO_TIME || !hasTimeout()) {
+            return NO_TIME;
+        }
+
+        long aTimeout = getTimeout();
+
+        // A huge timeout must not wrap around into a deadline in the past.
+        return aTimeout > Long.MAX_VALUE - aStartTime
+             ? Long.MAX_VALUE
+             : aStartTime + aTimeout;
+    }
 
     /**
      * <p>Returns whether this query has started.</p>
@@ -143,6 +185,30 @@
     }
 
     /**
+     * <p>Returns whether this query has run past its {@link #getDeadline() deadline}.  A query that has not ended is judged
+     * at the given time, one that has ended is judged by its end time only.  A query without a deadline is never overdue.</p>
+     *
+     * @param theTime the time to judge the query at, per {@link System#currentTimeMillis()}
+     * @return true if the query has exceeded its timeout
+     */
+    default boolean isOverdueAt(long theTime) {
+        long aDeadline = getDeadline();
+
+        if (aDeadline == NO_TIME) {
+            return false;
+        }
+
+        if (!isEnded()) {
+            return theTime > aDeadline;
+        }
+
+        // The status can say FINISHED without an end time, then nothing shows that the query was late.
+        long aEndTime = getEndTime();
+
+        return aEndTime != NO_TIME && aEndTime > aDeadline;
+    }
+
+    /**
      * <p>Returns whether the query has been started but not yet finished.</p>
      *
      * @return true if the query has started but not finished.
@@ -153,9 +219,35 @@
     }
 
     /**
-     * Returns the current status of the query
-     *
-     * @return the status
+     * <p>The number of milliseconds this query has left at the given time before it reaches its timeout, or 0 if it has
+     * already reached it.  A query that has not started has its whole timeout left.  If the query has no timeout, has
+     * ended, or has started without a known start time, this returns {@link #NO_TIME}.</p>
+     *
+     * @param theTime the time to measure from, per {@link System#currentTimeMillis()}
+     * @return the time left, in ms
+     */
+    default long getRemainingTimeAt(long theTime) {
+        if (!hasTimeout() || isEnded()) {
+            return NO_TIME;
+        }
+
+        if (!isStarted()) {
+            return getTimeout();
+        }
+
+        long aDeadline = getDeadline();
+
+        // A time before the start must not yield more than the query was allowed in the first place.
+        return aDeadline == NO_TIME
+             ? NO_TIME
+             : Math.min(getTimeout(), Math.max(0, aDeadline - theTime));
+    }
+
+    /**
+     * Returns the current status of the query.  This may be null, in which case {@link #isStarted()} and
+     * {@link #isEnded()}, and all that builds on them, go by the start and end times instead.
+     *
+     * @return the status, or null if only the times are known
      */
     Status getStatus();
 }
